When the video list changes under the pager, page selection goes wrong. If items are inserted, removed or moved ahead of the page being watched, the next settle can announce that same page again, or land on a different page without announcing it. If the selected item itself is removed, the page that takes its place is never announced while it keeps the same position, so nothing tells the listener to start it. Selection should stay with the item through such changes, and a page replacing a removed selection should be announced once. The initial-layout callback must still fire only once.

The manager remembers the selected page as a bare adapter position in mLastSelected. It is written in two places: the first completed layout that has children, and a scroll that comes to rest on a position different from the stored one. Nothing else touches it, so the number is only right for as long as the adapter keeps every item at the index it had when the number was taken.

That assumption breaks on any structural change ahead of the selected page. Say ten items are loaded and position 3 is selected, then two items are inserted at 0. The page the user is watching is now item 5, while mLastSelected still says 3. If the user nudges the list and it falls back onto the same page, the comparison is 5 against 3 and the page is announced a second time. If the user swipes back two pages to the item now at 3, the comparison is 3 against 3 and a different page goes unannounced.

Removing the selected item is worse, because the position hides the change completely. With position 3 of ten selected and that item removed, its successor slides into position 3. No scroll takes place, so onScrollStateChanged has no reason to run, and even a small drag that settles back compares 3 with 3 and stays silent. The visible page is one the listener has never heard of. The list player view builds this manager and installs its listener on it, so it probably relies on these announcements to decide which video plays.

RecyclerView already tells its layout manager about each structural change through onItemsAdded, onItemsRemoved and onItemsMoved, which makes the manager the natural place to keep the number true. The alternative is to remember the selected view, or an item id, instead of a position. A view can be recycled for another item, and ids depend on the adapter offering stable ones, which I can't assume here. Shifting the position needs nothing from the adapter and leaves the existing comparison meaningful.

For insertions the rule is that a start at or before the selected position pushes it up by the count. In the example, 0 is not above 3, so the stored value becomes 5. Settling on 5 is then correctly silent, and settling on 3 is correctly reported. Appending at the end, the ordinary way more videos arrive, starts above the selection and changes nothing, so paging onward behaves as it does today.

For removals there are three cases. A range starting after the selection is irrelevant. A range lying wholly before it pulls the position down by the count, so removing items 0 and 1 with 3 selected leaves 1. A range that covers the selection means the stored number no longer stands for an announced page, and I need to record that separately. Resetting to -1 looks tempting, but onLayoutCompleted treats -1 as never initialised and would call onInitComplete again, which the field's own comment rules out. A boolean, mSelectedRemoved, says precisely what happened and leaves the initial state alone.

Moves need a little more care, because the target index is counted after the moved block has been taken out. If the block contains the selection, the position travels by the difference between target and source. If the block starts before the selection and ends up behind it, the position drops by the count: moving item 0 to 6 with 3 selected gives 2. If it comes from behind and lands at or before the selection, the position rises by the count. A move that stays entirely on one side leaves it untouched. Before the first layout the value is -1, and since real positions are never negative, none of these conditions match, so the callbacks need no special guard.

With the flag set, somebody still has to announce the replacement, and waiting for the next scroll would leave the user looking at a page nobody started. The completed layout is the moment the replacement is in place. I don't want to call onPageSelected straight from there, though, because RecyclerView rejects adapter notifications while it is computing a layout, and a listener may reasonably append items when a page near the end is selected. Posting to the RecyclerView moves the call just past the layout.

The posted work hands the current scroll state to onScrollStateChanged rather than repeating the snap lookup and the last-item calculation. If the list is idle, the usual path finds the snapped page and reports it. If a finger is down or a fling is running, the state is not idle and nothing happens, but the flag survives, so the eventual rest reports whichever page wins. The comparison there has to accept either a different position or a set flag, and it clears the flag before calling the listener. Two layouts before the queue drains are harmless, since the second run finds the flag cleared.

A few edges follow from that. Removing position 9 of ten leaves the list on 8 with nine items, so the replacement is announced with the last-item argument true. If every item goes, there is no snap view, the method returns early, and the flag waits until items exist again; the first of them is then announced through onPageSelected, not through onInitComplete. Detaching from the window should drop any queued report, so onDetachedFromWindow removes the callback, and a later layout queues it again if the flag is still set.

A full data-set-changed notification carries no positions, so there is nothing to shift by; I leave mLastSelected as it stands in that case rather than guess. A listener that keeps its own copy of the selected position gets no call merely because the index shifted, since the page is the same one. Whether the player view holds such a copy and adjusts it when inserting at the front still has to be checked.

Tests should pin down the insert example in both directions, a removal before the selection, and moves crossing it each way. For removal of the selected item they should expect exactly one onPageSelected with no scroll, carrying the right position and last flag, and no second onInitComplete. A removal during a drag should stay quiet until the list is idle. A listener that notifies an insertion from inside onPageSelected should also work in the replacement case, since that is the reason for posting.

@@ -2,9 +2,10 @@
  * Lays items out vertically and uses a PagerSnapHelper so the list settles with one item snapped
  * in place. The first completed layout with children marks the first visible item as selected and
  * calls onInitComplete. Each scroll that comes to rest on a different item reports it through
- * onPageSelected. Each child leaving the window goes to onPageRelease along with the direction of
- * the last scroll step. mLastSelected, shared by the first two, keeps one page from being reported
- * twice in a row.
+ * onPageSelected, and so is the page that takes the place of a removed selected item. Each child
+ * leaving the window goes to onPageRelease along with the direction of the last scroll step.
+ * mLastSelected, shared by the first two, keeps one page from being reported twice in a row; it
+ * follows its item when the adapter inserts, removes or moves items.
  */
 package com.evmeto.news.smallVideo.adapter;
 
@@ -30,9 +31,22 @@
     private int mDrift;
     /**
      * -1 until the first layout that has children while a listener is set; after that,
-     * onInitComplete is not fired again.
+     * onInitComplete is not fired again. Shifted along with its item when the adapter changes.
      */
     private int mLastSelected = -1;
+    /**
+     * True from the removal of the selected item until another page is reported in its place.
+     */
+    private boolean mSelectedRemoved;
+    private final Runnable mReportReplacement = new Runnable() {
+        @Override
+        public void run() {
+            // A list that is still moving reports its page when it comes to rest.
+            if (mSelectedRemoved) {
+                onScrollStateChanged(mRecyclerView.getScrollState());
+            }
+        }
+    };
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -53,6 +67,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
+        view.removeCallbacks(mReportReplacement);
     }
 
     @Override
@@ -61,6 +76,11 @@
         if (mOnViewPagerListener != null && getChildCount() > 0 && mLastSelected == -1) {
             mLastSelected = findFirstVisibleItemPosition();
             mOnViewPagerListener.onInitComplete();
+        }
+        if (mSelectedRemoved && mRecyclerView != null) {
+            // Posted, since a listener may change the adapter in onPageSelected, which
+            // RecyclerView forbids during a layout.
+            mRecyclerView.post(mReportReplacement);
         }
     }
 
@@ -73,7 +93,8 @@
                 return;
             }
             int position = getPosition(snapView);
-            if (position != mLastSelected) {
+            if (mSelectedRemoved || position != mLastSelected) {
+                mSelectedRemoved = false;
                 mLastSelected = position;
                 // The second argument is true for the last item, for example position 9 of 10
                 // items.
@@ -88,6 +109,41 @@
         // reported with mDrift >= 0 means the list moved forward.
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    // Positions are never negative, so the three callbacks below leave an initial mLastSelected
+    // of -1 alone.
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (positionStart <= mLastSelected) {
+            mLastSelected += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (positionStart + itemCount <= mLastSelected) {
+            mLastSelected -= itemCount;
+        } else if (positionStart <= mLastSelected) {
+            mSelectedRemoved = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (from <= mLastSelected && mLastSelected < from + itemCount) {
+            mLastSelected += to - from;
+        } else if (from < mLastSelected && to + itemCount > mLastSelected) {
+            // Moved from before the selected item to behind it.
+            mLastSelected -= itemCount;
+        } else if (from > mLastSelected && to <= mLastSelected) {
+            // Moved from behind the selected item to before it.
+            mLastSelected += itemCount;
+        }
     }
 
     @Override
